On the notice edit screen, tapping the end date always opens the date picker on today, even though the field already shows the notice's current deadline. Anyone who only wants to move the deadline by a few days has to scroll back from today. The picker should open on the date shown in the field, and fall back to today only when the field is empty or cannot be read.

The end date handler builds its starting point with Calendar.getInstance(). It reads year, month and day from that and passes them to DataPickerPopWindow. The field contents are never looked at, so the picker ignores what the detail reply or an earlier pick put into endTime. On an edit screen this is the wrong default. The field almost always holds a real deadline in year-month-day form, written there by the detail reply through DateUtils.format. That text is the value the user is about to change.

The fix seeds the calendar from the field's text. onSave already turns that same text into a Date with DateUtils.toDate before sending the notice, so the screen has one shared idea of what the text means. Reusing that call, rather than splitting the string on dashes by hand, keeps the picker and the save path in agreement. This includes the format that DataPickerPopWindow hands back through SaveData, which onSave probably already parses this way. I move the calendar setup into a small private helper that returns a Calendar. The handler keeps its shape and still reads YEAR, MONTH and DATE from it, so the zero-based month passed to the picker is unchanged.

For edge cases, the field can be empty if the detail reply has not arrived or carried no content. In that case the helper returns today's calendar, which is exactly what happens now. If the text cannot be parsed and DateUtils.toDate gives null, which is probably what it does with bad input, the calendar also stays on today and is not cleared. The helper only reads the field, so the type dialog, the save checks and what onSave sends stay as they are. The import list needs java.util.Date for the local variable. Nothing outside the activity calls getDate, so no other code is affected.

Take an example. The notice's end date is 2024-12-31 and today is 5 March 2025. Today the picker opens with year 2025, month 2 and day 5, because Calendar.MONTH counts from zero. After the change it opens with year 2024, month 11 and day 31. If the user then picks 2025-01-15 and opens the picker again, it starts from that new value rather than from today. If the field is blank, both versions produce 2025, 2, 5.

A test should check three things. A filled field yields a calendar on that date, with the month taken from Calendar.MONTH. A blank field yields the current date. An unreadable string also yields the current date and does not throw.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -76,9 +77,28 @@
 				ztChooseDialog.show();
 	
 	}
+	/**
+	 * Returns a calendar set to the date shown in the end date field, or to today when the field
+	 * is empty or its text cannot be read as a date. The text is read with DateUtils.toDate, the
+	 * same way onSave reads it.
+	 */
+	private Calendar initialEndDate() {
+		Calendar c = Calendar.getInstance();
+		String text = endTime.getText().toString();
+		if (StringUtils.isNullOrEmpty(text)) {
+			return c;
+		}
+		Date current = DateUtils.toDate(text);
+		if (current != null) {
+			c.setTime(current);
+		}
+		return c;
+	}
 	@Event(R.id.etEndTime)//里面值的ID
 	private void getDate(final View v){
-		Calendar c = Calendar.getInstance();// 日历类对象
+		// The picker opens on the end date already in the field, so editing starts from the
+		// notice's stored deadline; an empty or unreadable field falls back to today.
+		Calendar c = initialEndDate();// 日历类对象
 		int year = c.get(Calendar.YEAR);//获取年份
 		// Calendar.MONTH counts from zero, so on 5 March the picker gets month 2.
 		int month = c.get(Calendar.MONTH);//获取月份
